A request to stop listening is only noticed after the current wait for a datagram ends. In an unlimited session (duration 0) that wait has no time limit. If the stream goes quiet, the receiving thread never stops, never leaves the multicast group and never reports that listening has ended.

Bounded sessions have the same problem: a stop request can sit unnoticed for the whole remaining session time. Stopping should take effect within a short, predictable delay whether or not packets arrive. That delay should be adjustable. Callers that construct the receiver as they do today must keep working unchanged.

Today the receive loop in `run` sets the socket timeout to the remaining session time and then blocks in `socket.receive(p)`. The loop condition checks `keepgoing` only between waits. `stopListening` just clears that flag, and its own comment says it takes effect once the current receive returns with a packet or a timeout. The stop request therefore depends on something else happening on the socket.

With `duration == 0` the local `timeout` stays 0, and the comment above the `try` notes that the socket reads 0 as no limit. A quiet stream then means `receive` never returns and `keepgoing` is never read again. The thread never reaches `socket.leaveGroup(inaddress)`, `socket.close()` or `raiseRTPListeningEndedEvent()`.

The Recorder creates this receiver with a start time and duration and later calls `stopListening()`. For an unlimited recording that call can be silently ineffective. For a bounded recording it can be delayed by the whole remaining session.

The approach the code already suggests is the socket timeout it sets on every pass. I will cap each wait at a stop-check interval. When a wait ends without a datagram, the loop goes round again and sees the cleared flag. The alternative would be to close the socket from `stopListening` so that `receive` throws. That would land in the generic `IOException` branch and print the reception warning. The later `leaveGroup` on a closed socket would then throw, so the listening-ended event would never be raised. That is worse than the current behaviour, so I stay with bounded waits.

The interval becomes a small option. I add a public constant for the default of 1000 ms, and a `volatile int` field initialised from it so a change made from another thread is seen by the receiving thread. A setter and a getter sit next to `stopListening`. The setter rejects negative values with an `IllegalArgumentException`. A negative socket timeout is illegal anyway, and failing at the setter is clearer than failing inside the loop. Zero is allowed and means waits are not cut short, which is today's behaviour for anyone who wants it. I leave the existing constructor alone, so `new RTPReceiveSocket(sockttl, sttime, duration)` compiles and behaves as before apart from the promptness of stopping. I add no constructor overload. Validating after the socket has already joined the group would leave a joined socket behind on a bad argument.

Inside the loop I read the field once into a local per pass, so one wait uses one consistent value. The wait length is computed in three cases. With `duration == 0` it is simply the interval; an interval of 0 there gives the old unlimited wait. With a bounded duration it is the interval if that is positive and shorter than the remaining `timeout`. Otherwise it is the remaining `timeout` cast to int, exactly as today. In the bounded case the loop condition guarantees `timeout > 0`, so the value passed to `setSoTimeout` is never 0 and can never turn into an accidental infinite wait.

The timeout branch has to change meaning. Today an `InterruptedIOException` can only happen when the whole remaining session has elapsed, so it warns "Warn: data reception timed out" and sets `timeout = 0`. The comment there says only a bounded duration can time out. That is no longer true, because short waits now also end that way.

For `duration == 0` the branch now simply continues the loop, with no message, since nothing has really timed out. For a bounded duration it recomputes `timeout = duration - (System.currentTimeMillis() - sttime)`, the same formula the packet path already uses. Only when that is 0 or less does it print the same warning and force `timeout = 0`. The warning text stays identical, and it is still printed once at the real end of a bounded session.

One consequence needs stating. After a timed-out wait, the remaining time is now measured from `sttime`, as it already is after every received packet, instead of from whenever the wait began. If `sttime` lies slightly before `run` starts, a packetless bounded session now ends at `sttime + duration` rather than a little later. I consider that consistent with the existing packet path, not a regression. The initial `timeout = duration` stays as it is, since only the recomputation after short waits changes.

Take an unlimited session where nothing arrives and `stopListening()` is called two seconds in. Under the present lines the socket timeout is 0, `receive` blocks forever, and the ended event never comes. Under the new lines each wait is 1000 ms. The wait in progress at the two-second mark ends by about three seconds, the branch continues, the loop condition sees `keepgoing == false`, and the thread leaves the group, closes the socket and raises the ended event.

Now a bounded session with `duration` 10000 that starts at `sttime`, with no traffic and a stop request at 2000 ms. Today the single wait lasts the full 10000 ms, so the stop is noticed only then. With the new lines the waits are 1000 ms each and the remaining time is recomputed after each. The stop is noticed by about 3000 ms, and the timed-out warning is not printed because `timeout` is still positive. Without a stop request, the last wait is shortened to the few remaining milliseconds, the recomputation reaches 0 or below, and the warning appears once as before.

Besides the loop and the timeout branch, three comments would become false and need mending. The comment about duration 0 meaning no limit now has to explain that waits are bounded by the interval. The `run` Javadoc says the loop ends by setting `keepgoing`, which now needs to mention `stopListening` and the bound on the delay. The comment inside `stopListening` also needs the bound. The packet-received path, including the offset calculation and the `duration > 0` recomputation, is untouched. So are the constructor's error handling and the close sequence.

A test should pin down four things. With duration 0, no traffic and a short interval, `stopListening` leads to the listening-ended event within roughly one interval. With a bounded duration and no traffic, the loop ends near `sttime + duration` and prints the timeout warning exactly once. With the interval set to 0 and a bounded duration, the single full-length wait of today is reproduced. Finally, `setStopCheckInterval(-1)` throws while the stored value stays unchanged.

@@ -16,6 +16,18 @@
    *  controls termination
    */
   volatile boolean keepgoing;
+
+  /**
+   *  Default upper bound, in ms, on how long a single wait for a datagram
+   *  may last before a stop request is checked again.
+   */
+  public static final int DEFAULT_STOP_CHECK_INTERVAL = 1000;
+
+  /**
+   *  Upper bound, in ms, on a single wait for a datagram. 0 means a wait
+   *  lasts until a datagram arrives or the session time runs out.
+   */
+  volatile int stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
 
   /**
    *  Creates a RTPReceiveSocket waiting in a certain address and port, for
@@ -50,8 +62,9 @@
   /**
    *  Implements the logic that waits for datagrams on a certain address and
    *  port, and parses them as RTP packets. For each reception it raises a
-   *  RTP received event. Can be terminated by setting the keepgoing variable to
-   *  false.
+   *  RTP received event. Can be terminated by calling stopListening(), which
+   *  is noticed when the next datagram arrives or, at the latest, when the
+   *  current wait, bounded by the stop-check interval, runs out.
    */
   public void run() {
     long timeout =  duration; // if 0, infinite duration
@@ -67,10 +80,21 @@
 
       DatagramPacket p = new DatagramPacket(buffer, buffer.length);
 
-      // With duration 0 the timeout stays 0, which the socket takes as no limit.
+      // Each wait lasts at most the stop-check interval, so a stop request is
+      // noticed even while no datagrams arrive. With duration 0 and an
+      // interval of 0 the wait has no limit.
+      int interval = stopCheckInterval;
+      int wait;
+      if (duration == 0)
+        wait = interval;
+      else if (interval > 0 && interval < timeout)
+        wait = interval;
+      else
+        wait = (int) timeout;
+
       try {
-        // set timeout time for receiving socket using the remaining time
-        socket.setSoTimeout((int) timeout);
+        // set timeout time for receiving socket, bounded by the remaining time
+        socket.setSoTimeout(wait);
 
         // wait until there is something in the socket and get it out
         socket.receive(p);
@@ -91,9 +115,17 @@
         if (duration > 0)
           timeout = duration - (currtime - sttime);
       } catch (InterruptedIOException ioe) {
-        System.err.println("Warn: data reception timed out");
-        // Only a bounded duration can time out, so this ends the loop.
-        timeout = 0;
+        // An unlimited session only waits in slices; go round to check
+        // whether a stop was requested.
+        if (duration == 0)
+          continue;
+        // a wait ended without data: check how much of the session is left
+        timeout = duration - (System.currentTimeMillis() - sttime);
+        if (timeout <= 0) {
+          System.err.println("Warn: data reception timed out");
+          // The session time is used up, so this ends the loop.
+          timeout = 0;
+        }
       } catch (IOException e) {
         System.err.println("Warn: IO Error happened during RTP reception.");
       }
@@ -113,8 +145,31 @@
    * Notifies by setting the keepgoing to false, that the thread should terminate
    */
   public void stopListening() {
-    // Takes effect once the current receive returns with a packet or a timeout.
+    // Takes effect once the current receive returns with a packet, or when
+    // the current wait, bounded by the stop-check interval, runs out.
     keepgoing = false;
+  }
+
+  /**
+   *  Sets the longest time, in ms, that a single wait for a datagram may
+   *  last before a stop request is checked. Takes effect from the next wait.
+   *  0 lets a wait last until a datagram arrives or the session time runs
+   *  out, so a stop request may then go unnoticed for that long.
+   * @param interval	the stop-check interval in ms, not negative
+   */
+  public void setStopCheckInterval(int interval) {
+    if (interval < 0)
+      throw new IllegalArgumentException("negative stop-check interval: " +
+                                         interval);
+    stopCheckInterval = interval;
+  }
+
+  /**
+   *  Returns the stop-check interval, in ms. (0 = waits are not cut short)
+   * @return	The stop-check interval
+   */
+  public int getStopCheckInterval() {
+    return stopCheckInterval;
   }
 
   /**
